The contacts sync test is hard to follow because one method does everything. It grants the permission, registers the phone book provider, wires the storage writer and both workers, and only then walks through the sync rules. The same contact ids and user guid are typed out again at nearly every step, so a reader has to match string literals to see which contact is meant, and changing one means editing several lines consistently. The scenario should read as the rules it checks, with the setup out of the way. Every check, its expected value and the order of steps must stay the same.

The body of aGoneContactIsSentAsDeletedAndAChangedOneAgain starts with six dense lines that say nothing about contacts going away or changing. They grant READ_CONTACTS, register PhoneBook under the contacts authority, call provideStorageWriter, build a ContactsSyncWorker and a LocalToRemoteSyncWorker, and define a local sync function. The class already keeps app, io and db as properties and closes the database in tearDown, so the fixture is split between two places for no good reason. The cause is simply that the rest of the wiring was never moved next to them.

The second awkwardness is repeated data. The id "7:+1" appears four times: in the first assertion, in the first upload, in the setUser call and in the final assertion. The id "8:+2" appears twice, and "bob-guid" appears in the upload, in the chatMutes insert, in setUser and in the isContact check. These strings have to agree for the scenario to mean anything. A typo in one of them would make a step refer to an unrelated contact, and nothing in the text would say so.

I want the wiring in a setUp method annotated with Before, mirroring the existing tearDown, with phoneBook, worker and local2Remote as lateinit properties. Property initialisers like the one db uses are an alternative, but the order matters here: the permission grant and provideStorageWriter are plain calls made for their effect, and the workers are built after them. A method body keeps that sequence visible, whereas initialisers would need an init block between the declarations. I keep the calls in exactly today's order, because provideContactsStorage probably relies on the writer having been provided first.

The local sync function becomes a private method with the same expression, so it still reads the phone book, runs syncSystemContacts and returns the result of prepareUpload on the io thread. The two calls to uploadRecords also share the same io wrapping and array building, so I give them one small helper, confirmUpload, that takes any number of records. Copying the vararg with arrayOf and the spread operator yields a plain Array of ContactsUploadData.Record, which is what the call receives today, rather than the out-projected array that a vararg parameter has.

For the repeated strings, three local values in the test are enough: changedId, goneId and matchedGuid. They name the role each string plays in the scenario. I prefer locals to class constants because only this scenario gives them those roles. I also keep them as written literals and do not compute them from the contact id and the number, since building the expected id in the test would hide the format that the first assertion pins down.

With contact "7" at "+1" and contact "8" at "+2", the first sync is expected to give the sorted ids "7:+1" and "8:+2", both under the present literals and under listOf(changedId, goneId). After the phone book is cleared and only contact "7" returns under a new display name, the deleted ids are still compared with a list holding just "8:+2", now spelled goneId. The closing confirmUpload() with no arguments passes an empty array, exactly as arrayOf() does today, and the remaining key must again be "7:+1".

I considered splitting the method into one test per rule, now that the setup would be shared. I leave that alone: the steps build on each other, since the deletion can only be seen after a first sync and the final check depends on the second upload. Separate tests would have to replay that history, which brings back the duplication I want to remove. They would also run the storage wiring several times in one process, and whether that is harmless would still have to be checked.

Failure handling does not get worse. JUnit runs After methods even when a Before method throws, so the database and the executor are still closed if the wiring fails. No new case is needed, because the existing assertions are the safety net for this change: all five stay, with the same expected values and in the same order. The only new import is org.junit.Before.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,19 @@
     private val io = Executors.newSingleThreadExecutor()
     private val db = io { AppDatabaseRoom.FACTORY.create(app, File(app.filesDir, "contacts-sync.db"), Moshi.Builder().build(), null) }
 
+    private lateinit var phoneBook: PhoneBook
+    private lateinit var worker: ContactsSyncWorker
+    private lateinit var local2Remote: LocalToRemoteSyncWorker
+
+    @Before
+    fun setUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        MessengerProfileModule.provideStorageWriter(app, db, MessengerProfileModule.provideMoshi(), SdkPreferenceStore(app.getSharedPreferences("contacts-sync", 0)))
+        worker = ContactsSyncWorker(db, ContactUtils(app), MessengerProfileModule.provideContactsStorage(db), Analytics2 { _, _ -> })
+        local2Remote = LocalToRemoteSyncWorker(db)
+    }
+
     @After
     fun tearDown() {
         io { db.close() }
@@ -44,28 +58,31 @@
 
     private fun uploaded(contactId: String, guid: String) = ContactsUploadData.Record().apply { this.contactId = contactId; this.guid = guid }
 
+    /** Reads the phone book as it now stands and returns what is due for the backend: the records to send and the deleted ids. */
+    private fun sync() = io { worker.syncSystemContacts(SystemContactsProvider(app).readContacts()!!); local2Remote.prepareUpload() }
+
+    /** The backend took what [sync] prepared and answered with [records]. */
+    private fun confirmUpload(vararg records: ContactsUploadData.Record) = io { local2Remote.uploadRecords(arrayOf(*records)) }
+
     @Test
     fun aGoneContactIsSentAsDeletedAndAChangedOneAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        MessengerProfileModule.provideStorageWriter(app, db, MessengerProfileModule.provideMoshi(), SdkPreferenceStore(app.getSharedPreferences("contacts-sync", 0)))
-        val worker = ContactsSyncWorker(db, ContactUtils(app), MessengerProfileModule.provideContactsStorage(db), Analytics2 { _, _ -> })
-        val local2Remote = LocalToRemoteSyncWorker(db)
-        fun sync() = io { worker.syncSystemContacts(SystemContactsProvider(app).readContacts()!!); local2Remote.prepareUpload() }
+        val changedId = "7:+1"
+        val goneId = "8:+2"
+        val matchedGuid = "bob-guid"
 
         phoneBook.phones += listOf(phone("7", "Bob", "+1"), phone("8", "Eve", "+2"))
-        assertEquals(listOf("7:+1", "8:+2"), sync().first.map { it.contactId }.sorted())
-        io { local2Remote.uploadRecords(arrayOf(uploaded("7:+1", "bob-guid"))) }
+        assertEquals(listOf(changedId, goneId), sync().first.map { it.contactId }.sorted())
+        confirmUpload(uploaded(changedId, matchedGuid))
         // Bob is a stored user, not yet a contact; his phone is known by the id his number was uploaded with.
-        io { db.revisions.updateCacheOwner("anna"); db.chatMutes.insert("bob-guid", "Bob", 1L, 0); db.preferences.setUser("7:+1", "bob-guid") }
+        io { db.revisions.updateCacheOwner("anna"); db.chatMutes.insert(matchedGuid, "Bob", 1L, 0); db.preferences.setUser(changedId, matchedGuid) }
 
         phoneBook.phones.clear()
         phoneBook.phones += phone("7", "Bob B.", "+1")
         val (records, deleted) = sync()
         assertEquals(listOf("Bob B."), records.map { it.displayName })
-        assertEquals(listOf("8:+2"), deleted.toList())
-        assertTrue(io { db.contactsStorage.isContact("bob-guid") })
-        io { local2Remote.uploadRecords(arrayOf()) }
-        assertEquals(listOf("7:+1"), io { db.contactsSync.all }.map { it.key })
+        assertEquals(listOf(goneId), deleted.toList())
+        assertTrue(io { db.contactsStorage.isContact(matchedGuid) })
+        confirmUpload()
+        assertEquals(listOf(changedId), io { db.contactsSync.all }.map { it.key })
     }
 }
